On the group list screen, tapping a row while a refresh is running still opens a group. The tap carries only the row's position, and the rows on screen are the ones being replaced, so the position can stand for a group that is gone or for a different one. Taps on a row should do nothing from the moment a refresh starts, whether the user pulled for it or the activity began it, until new groups are shown or the refresh ends. If a refresh ends without new groups, the old rows must respond again.

The item click listener hands every position straight to getPresenter().showTotal(position), with no condition at all. The refresh listener next to it calls getPresenter().showEmpty() and records nothing. setRefreshing only forwards its argument to mRefreshLayout, and loadGroups only forwards the list to the adapter. So nothing in these lines lets the click listener know that a refresh is under way, and a tap in that period is treated like any other.

That matters because a position is all that showTotal receives. It means something only if the receiver counts the same groups in the same order as the rows on screen. GroupListActivity implements the view interface and passes itself in when it builds GroupListView, so it is the receiver, and it probably looks the position up in a list of its own. During a refresh that list is about to be replaced, and the rows change only when loadGroups runs.

Take rows Alpha, Beta, Gamma and a user who pulls to refresh because Alpha has been deleted elsewhere. While the spinner turns, the user taps the first row. Under the present lines showTotal(0) is called at once. If the activity still has the old list, that opens Alpha, which no longer exists on the other side. If it has already taken the new list but not yet passed it to loadGroups, position 0 is Beta, although the finger was on Alpha. Whether that second window is ever open depends on how the activity orders its work, which still has to be checked; the first case needs no special ordering.

With the new lines the pull sets rowsOutdated to true, so the tap on position 0 reaches openGroup and returns without calling showTotal. When the activity delivers Beta and Gamma through loadGroups, the flag goes back to false, and a tap on the first row calls showTotal(0), which now means Beta on both sides. If the refresh fails and only setRefreshing(false) arrives, the flag is cleared there instead, the three old rows stay, and tapping the first one calls showTotal(0) just as it does today.

I want the state to have two ways in and two ways out. It starts with a pull, or with setRefreshing(true) when the activity begins a load itself. It ends with loadGroups, because the rows then come from the list the activity has just handed over, or with setRefreshing(false), because no replacement is on its way any more. Clearing in loadGroups as well means the fresh rows do not have to wait for the spinner to stop. If an older load delivers its groups while a newer one is still running, taps work again from that delivery on, which I accept because the rows are then the latest ones the activity has passed in.

The order inside the pull handler is important. The flag has to be set before showEmpty is called, since the activity may finish the refresh within that very call, for instance when it finds out immediately that it cannot load. If the flag were set afterwards, it would overwrite the false from setRefreshing and the rows would stay dead until the next load. With the mark first, whatever the activity says during the call wins.

I considered asking mRefreshLayout whether it is refreshing instead of keeping a field. That ties the rule to the spinner, and the spinner can still be turning after loadGroups has put new rows up. I also considered disabling the recycler view during a refresh, but that would probably take scrolling away too, and reading the old rows while waiting is harmless. Remembering the tap and replaying it later is worse than dropping it, because the same position may belong to another group by then, which is exactly the confusion I want to remove.

A stronger design would send the group itself instead of its position, so that no list has to agree with another. That changes showTotal, which belongs to the presenter contract, and with it the activity. For a defect that exists only during a refresh, that reaches too far, and keeping the rule in this view leaves the constructor and the overridden method signatures alone. The activity notices one difference: showTotal no longer arrives for taps made between the start of a refresh and its end or the arrival of new groups.

One assumption needs a look in the activity: that every refresh it starts is eventually closed with setRefreshing(false) or followed by loadGroups. I expect that to hold, since otherwise the spinner would already turn forever today. If the activity emptied its own list at the start and then failed, a tap on an old row would still carry a position it cannot resolve; that is so now as well and has to be settled on that side.

A test should use a recording presenter and pin down the transitions. After loadGroups with three groups, a tap on position 1 gives showTotal(1). After a pull the same tap gives nothing, and likewise after setRefreshing(true). loadGroups re-enables taps while the spinner is still on, and setRefreshing(false) re-enables them without new groups. The last case is a presenter whose showEmpty calls setRefreshing(false) synchronously: a tap afterwards has to get through, which guards the order in the pull handler. A pull should still produce exactly one showEmpty call.

@@ -3,6 +3,9 @@
  * refresh layout. User events go back to the activity through getPresenter(): an item tap calls
  * showTotal, pull-to-refresh calls showEmpty and the add menu item calls showContent. The activity
  * sends results back through loadGroups, showState and setRefreshing.
+ *
+ * While a refresh is running, the rows on screen may no longer match the groups the activity holds.
+ * An item tap is therefore not passed on until new groups are loaded or the refresh ends.
  */
 package com.synovia.telnevik.material.group;
 
@@ -34,6 +37,12 @@
 
     private GroupListAdapter adapter;
 
+    /**
+     * True from the start of a refresh until new groups are loaded or the refresh ends without any.
+     * During that time the position of a row on screen may stand for another group, or for none.
+     */
+    private boolean rowsOutdated;
+
     public GroupListView(Activity activity, app.material.group.GroupListView view) {
         super(activity, view);
 
@@ -54,14 +63,41 @@
         mRecyclerView.setLoadMoreView(loadMoreView);
 
         // 设置Item点击事件
-        mRecyclerView.setOnItemClickListener((v, position) -> getPresenter().showTotal(position));
+        mRecyclerView.setOnItemClickListener((v, position) -> openGroup(position));
 
         // 设置刷新监听
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().showEmpty());
+        mRefreshLayout.setOnRefreshListener(() -> startRefresh());
 
         // adapter
         adapter = new GroupListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Passes an item tap on to the activity, unless a refresh is about to replace the rows.
+     *
+     * showTotal receives nothing but the position, so the position has to mean the same group to the
+     * activity as it does on screen.
+     *
+     * @param position position of the tapped row.
+     */
+    private void openGroup(int position) {
+        if (rowsOutdated) {
+            // The tap is dropped and not kept for later: after the refresh the same position may
+            // belong to another group.
+            return;
+        }
+        getPresenter().showTotal(position);
+    }
+
+    /**
+     * Starts the refresh that the user pulled for.
+     */
+    private void startRefresh() {
+        // Marked before the call: the activity may end the refresh from within showEmpty, and its
+        // setRefreshing(false) must not be overwritten afterwards.
+        rowsOutdated = true;
+        getPresenter().showEmpty();
     }
 
     @Override
@@ -79,6 +115,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing){
+        // A refresh that ends without new groups leaves the old rows in place, so they have to
+        // respond to taps again.
+        rowsOutdated = refreshing;
         mRefreshLayout.setRefreshing(refreshing);
     }
 
@@ -92,5 +131,8 @@
     @Override
     public void loadGroups(List<MaterialGroup> groups) {
         adapter.setGroups(groups);
+        // These rows come straight from the activity, so their positions are valid even if the
+        // refresh layout is still showing its progress.
+        rowsOutdated = false;
     }
 }
